When a screen in the walk has several faulty controls, the check stops at the first one it meets. A layout mistake that squashes one button and pushes two others off the screen takes three runs to uncover. A control covered by another view is also reported without the name of the screen it is on.

One failure should name every faulty control and text of the screen being checked, each with the screen's name and what is wrong with it. What counts as a fault must stay as it is, and so must the check made before each tap.

checkControls goes over the shown views and calls fail as soon as one of them has no size, has no word or is off the screen. For a clickable view it ends with assertReached, which also calls fail. Since fail throws, the loop never gets to the views after the first bad one. The walk judges each screen as a whole, but its report covers a single view.

This matters because layout faults seldom come alone. A container that is too narrow or an overlay that is too tall tends to damage several children at once, and the pattern among them points to the cause. With only the first one named, whoever fixes it sees a symptom, repairs it, runs again and meets the next.

There is a second gap in the same place. The size, word and off-screen messages start with what, which carries the screen name, while assertReached builds its message from describe(view) alone. A covered control on the me tab therefore gives a message that begins with the view's class and id and doesn't mention the me tab.

The rules themselves are sound, so I want to separate finding a fault from reporting it. A helper, fault, returns the first thing wrong with one view, or null. checkControls collects these answers with the screen name in front and fails once after the loop. One fault per view is enough: a view of 0 px has no meaningful centre to test for a touch, so the early exits in their present order still make sense. Views in a scrolling container still leave after the size and word checks, now by returning null.

The touch rule has two users, since tap also relies on assertReached and must stop at once instead of sending a touch to the wrong view. I don't want a second copy of the two parent loops, so they move into missed, which returns the end of the message or null. assertReached stays as a thin wrapper that fails with describe(view) plus that ending, which gives a tap the same text as today. Catching the AssertionError inside checkControls would take fewer changes, but it would use exceptions as return values and still leave me to add the screen name to a finished message.

Take the loan tab with a root 720 px wide, holding a button of height 0 and, later in the order, a clickable text outside any scrolling container whose centre is at x = 760. Today the failure is "loan tab: " with the button's description and " is 0 px", and the text is never looked at. Afterwards the failure has two lines, the same first one and then "loan tab: " with the text's description and " is off the screen". With only the button at fault, the message is exactly what it is now. If a button on the me tab lies under another clickable view, its line gains "me tab: " at the front and otherwise reads as before.

I considered gathering faults over the whole walk as well, and I'm leaving that out. The next screen is reached by tapping on this one, so going on from a broken screen would probably end in a failed tap that hides the collected list. Stopping at the end of each screen's check keeps the cause and the report together. A large overlay will now produce a line for each control beneath it; that is longer, but it shows the extent of the damage. Two views with the same description give equal lines, and I accept that here.

The walk itself confirms that sound screens still pass, because an empty list leads to no failure. What it can't confirm is the report. A test for that should lay out a root with two faulty views and expect both lines in view order, then one faulty view and expect the single line without a trailing break. The opening comment should also say that a failure covers all such views of a screen.

@@ -4,7 +4,8 @@
  * dismissed and the home screen shows, then taps through the three tabs and the login screens.
  * Before each tap, assertReached confirms that the touch lands on its target. checkControls walks
  * the shown views and fails on any control or text that has no size, lies off screen or sits under
- * another clickable view.
+ * another clickable view. One failure names all such views of the screen, so a single run shows
+ * the whole extent of a layout fault.
  */
 package com.ly.fn.ins.android;
 
@@ -155,39 +156,55 @@
         return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
-    /** Each shown control, and each shown text, has a size, lies on the screen and takes the touch. */
+    /**
+     * Each shown control, and each shown text, has a size, lies on the screen and takes the touch.
+     * The views that do not are named together in one failure, one to a line.
+     */
     private static void checkControls(String name, View root) {
+        List<String> faults = new ArrayList<>();
         for (View view : shown(root, new ArrayList<>())) {
             // A TextView holding at least one character counts as shown text and is checked even
             // when it isn't clickable.
             boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
             // a list is checked by its rows
             if (!view.isClickable() && !text || view instanceof AdapterView) continue;
-            String what = name + ": " + describe(view);
-            if (view.getWidth() <= 0 || view.getHeight() <= 0) fail(what + " is 0 px");
-            // A clickable TextView with no text and no background would show nothing to tap.
-            if (view.isClickable() && view instanceof TextView && !text && view.getBackground() == null) fail(what + " has no word");
-            int[] at = centre(view);
-            // Views inside a scrolling container keep only the size and empty-text checks, since
-            // the person can scroll them into view.
-            if (scrolls(view)) continue;
-            if (at[0] < 0 || at[1] < 0 || at[0] >= root.getWidth() || at[1] >= root.getHeight()) fail(what + " is off the screen");
-            if (view.isClickable()) assertReached(root, view, at);
-        }
+            String fault = fault(root, view, text);
+            if (fault != null) faults.add(name + ": " + describe(view) + fault);
+        }
+        if (!faults.isEmpty()) fail(String.join("\n", faults));
+    }
+
+    /** The first thing wrong with the view, worded to follow its description, or null if it is sound. */
+    private static String fault(View root, View view, boolean text) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return " is 0 px";
+        // A clickable TextView with no text and no background would show nothing to tap.
+        if (view.isClickable() && view instanceof TextView && !text && view.getBackground() == null) return " has no word";
+        int[] at = centre(view);
+        // Views inside a scrolling container keep only the size and empty-text checks, since
+        // the person can scroll them into view.
+        if (scrolls(view)) return null;
+        if (at[0] < 0 || at[1] < 0 || at[0] >= root.getWidth() || at[1] >= root.getHeight()) return " is off the screen";
+        return view.isClickable() ? missed(root, view, at) : null;
     }
 
     private static void assertReached(View root, View view, int[] at) {
+        String miss = missed(root, view, at);
+        if (miss != null) fail(describe(view) + miss);
+    }
+
+    /** How a touch at the point misses the view, worded as in fault, or null if it reaches it. */
+    private static String missed(View root, View view, int[] at) {
         View hit = touched(root, at[0], at[1]);
         // Passes when the view that takes the touch is the target or lies inside it.
         for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == view) return;
+            if (v == view) return null;
         }
         // Also passes when a clickable ancestor of the target takes the touch, as with a clickable
         // row around a control.
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-            if (p == hit) return;
-        }
-        fail(describe(view) + " is not reached by a touch: " + (hit == null ? "nothing" : describe(hit)) + " takes it");
+            if (p == hit) return null;
+        }
+        return " is not reached by a touch: " + (hit == null ? "nothing" : describe(hit)) + " takes it";
     }
 
     /** The clickable view that a touch at x, y goes to: the topmost one, as ViewGroup dispatches. */
